The air-use ability of the purple meteorite sword always grants its six effects for 1500 ticks at amplifier 5, and always puts the item on a 1500-tick cooldown. Callers cannot ask for a shorter or weaker burst, for example for a lesser variant or for balance testing, without copying the whole procedure. Callers should be able to pass an optional duration and amplifier in the dependency map. Calls that pass neither must behave exactly as they do now.

Today the procedure checks that 'entity' and 'itemstack' are present, then applies six effects to a LivingEntity. Each one is a fresh EffectInstance built with the literal pair 1500 and 5. For a player it also sets field_75101_c, calls func_71016_p, and calls func_185145_a on the cooldown tracker with the item and the same literal 1500. Those numbers appear thirteen times in total. No path lets a caller change them, even though the procedure already receives a Map of dependencies that could carry more settings.

The map is the natural place for the option. The procedure's signature stays the same, and callers that already build a map with only entity and itemstack, as the tests do, are unaffected. I read two optional entries, 'duration' and 'amplifier', into locals right after the required entries are cast. I then use those locals in all six EffectInstance constructors and in the cooldown call. I tie the cooldown to the effect duration instead of adding a third option. The existing code already makes them equal, which means the sword cannot be used again while its buffs are still running, and I want to keep that link.

I do not handle these entries like the required ones. A missing optional value should not log a warning or cause an early return, so the existing warn-and-return pattern is wrong here. Instead each value is accepted only if it is an instance of Number, which also rules out null, and converted with intValue. That allows Integer, Long or Double, whichever a caller happens to put in the map. Anything else falls back to the current default, including a String such as "600".

I also put bounds on the values. A duration must be greater than 0 to be used, because a zero or negative duration would give effects that vanish at once and a cooldown that means nothing. An amplifier must be at least 0, because negative amplifiers make no sense for these effects. Values outside those ranges fall back to 1500 and 5 rather than being clamped, so a bad value gives the known behaviour and not some odd edge value.

Here is an example. A map with entity set to a player, itemstack set to the sword, and duration set to 600 today gives six effects of 1500 ticks at amplifier 5 and a 1500-tick cooldown, because the extra entry is ignored. With the new lines it gives six effects of 600 ticks at amplifier 5 and a 600-tick cooldown. A map with amplifier set to -1 and no duration gives 1500 and 5 both now and after, since -1 fails the at-least-0 check. The header comment currently states the fixed duration and amplifier and the 1500 cooldown, so I rewrite it to describe the optional entries, their defaults and the shared cooldown. The inline comment about itemstack is still true and stays.

Tests should pin down four things. The default call still gives duration 1500 and amplifier 5. A numeric duration and amplifier reach every effect and the cooldown. Non-numeric or out-of-range values fall back to the defaults. A map without itemstack still returns before anything happens, because the required-entry checks above are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Gives a living entity six effects, each built as an EffectInstance with duration 1500 and
- * amplifier 5. For a player it also sets field_75101_c on field_71075_bZ, calls func_71016_p, and
- * calls func_185145_a with the used item and 1500. Both the 'entity' and 'itemstack' map entries
- * are required, and the method returns early when either is missing or null.
+ * Gives a living entity six effects, each built as an EffectInstance whose duration and amplifier
+ * come from the optional 'duration' and 'amplifier' map entries. They default to 1500 and 5 when
+ * an entry is absent, not a Number, or out of range (duration must be above 0, amplifier at least
+ * 0). For a player it also sets field_75101_c on field_71075_bZ, calls func_71016_p, and calls
+ * func_185145_a with the used item and the same duration. Both the 'entity' and 'itemstack' map
+ * entries are required, and the method returns early when either is missing or null.
  */
 package net.mcreator.meteoriterocks.procedures;
 
@@ -30,20 +32,28 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		int duration = 1500;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
+		int amplifier = 5;
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Number && ((Number) amplifierValue).intValue() >= 0)
+			amplifier = ((Number) amplifierValue).intValue();
 		// Each effect gets its own fresh EffectInstance, and the six func_195064_c calls differ
 		// only in the Effects field passed.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1500, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1500, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1500, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1500, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1500, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1500, 5));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, amplifier));
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
 			((PlayerEntity) entity).func_71016_p();
@@ -51,6 +61,6 @@
 		// itemstack is read only here, for its item via func_77973_b, yet it is still required
 		// above, so a call without it does nothing at all.
 		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 1500);
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), duration);
 	}
 }
